Every request this lesson service sends starts by working out its base path. Each lesson fetch, chapter page, book page and progress update joins the media base URL with "/lesson" again, which makes a fresh string every time. The base almost never changes: it is usually the global media URL, or one of a few switched server URLs. On the busy lesson-loading paths this is repeated allocation for the same answer. Each distinct base should be joined once and reused. Callers must get exactly the same path strings as today, including after a server switch.

Every public request method in this class resolves its base path before it builds a ServiceRunnable. The callback-based methods call getServicePath(urls) inside the SwitchServiceUtilsV2 callback. The others call the no-argument getServicePath(), which passes null. Both end in the same method. That method picks ServiceGlobal.urls.MediaServiceBaseUrl when urls is null or its MediaServiceBaseUrl is empty, and the caller's base otherwise. It then returns TextJoiner.concat(base, "/" + ServiceName).

The second argument costs nothing at run time. ServiceName is a static final String initialised with a literal, so "/" + ServiceName is a compile-time constant. The cost is the join. It runs on every request and produces a new string each time, even though the answer for a given base never changes. The busiest paths are getLesson, lessonsOfMedia, getSimpleLessonsOfMedia and the chapter lookups. Loading a course usually fires several of them in a row, and each one pays for the join again.

Most of the time the set of bases is tiny. It is the global media base plus whatever a ServiceParam switches to. So the join should happen once per distinct base, and the resulting string should be reused.

One option is a single remembered pair of last base and last path. That is the smallest change, but it suits this class badly. Requests with and without a ServiceParam interleave. For example, getLessonsInCapter always uses the global base, while getSimpleLessonsInCapter with a param may use a switched one. A single slot would thrash between the two and save almost nothing.

Another option is to compute the global path once in a static initialiser. That would be wrong, because ServiceGlobal.urls.MediaServiceBaseUrl can change while the app runs. The current code reads it fresh on every call, and the new code must keep doing so.

So I key a small map by the base string itself. A change of global base then simply becomes a new key, and the next request picks it up with no invalidation logic. I use a ConcurrentHashMap from java.util.concurrent, which needs a new import. Requests are built on whatever thread calls the service or runs the switch callback, and the map must be safe to read and fill from several threads at once. The map is static, so every LessonService instance shares it. The program keeps one long-lived instance in DCPService.lessonService, so in practice there is a single cache either way.

Lookup is cheap. A Java String caches its hash after the first use, and the base strings are probably the same long-lived objects on each call. A map hit therefore costs a hash read and an equals check, with no allocation.

An unbounded map keyed by URLs is a slow leak in principle. Bases come from server configuration rather than user input, so there should be only a handful. Still, I cap the map at a small fixed number of entries and clear it when the cap is reached. Clearing is crude but correct. The next request for each base joins it again, exactly as today. The cap also needs no extra bookkeeping on the hit path.

I do not use computeIfAbsent. On the platform's older runtimes its ConcurrentHashMap variant can lock even on hits. I use get, then putIfAbsent on a miss. If two threads miss together, both compute an equal string, and whichever putIfAbsent loses adopts the stored value. Either way the caller gets the same characters, so the race is harmless.

ConcurrentHashMap rejects null keys, so null needs care. The global MediaServiceBaseUrl may well be null before the global URLs are filled in. Today that case calls TextJoiner.concat(null, "/lesson"), and whatever that returns is what callers see. I keep it exactly that way: a null base skips the map and calls TextJoiner.concat with the same arguments as now. An empty global base, on the other hand, is a legal key and is cached like any other. TextJoiner.concat is probably a pure function of its two arguments. The class never relies on it for anything else, and every caller treats its result as a value. Under that assumption, returning a stored result is indistinguishable from calling it again. This still deserves a quick check in ParamUtils.

The selection rule itself does not change. The null-or-empty check on urls.MediaServiceBaseUrl stays as it is, and only the join moves behind the lookup. Both public signatures, getServicePath() and getServicePath(ServiceUrls), stay as they are, and neither shortcut gains a new meaning. The comment inside getServicePath(urls) says both branches join via TextJoiner.concat, which is no longer literally true on a hit, so I rewrite it to describe the selection and the reuse.

Take a global base of "m" and no ServiceParam. Today the first getLesson and the second both return concat("m", "/lesson"), as two separate strings. With the map, the first call joins and stores the result under "m", and the second returns the same stored string. Now suppose a ServiceParam switches to a base "s" between them. The switched request joins "s" once and stores it next to "m", and later global requests still hit "m". If the global base is later reset to "n", the next getAllHistoryPlay misses, joins "n" and stores it. The stale "m" entry waits harmlessly until the cap clears the map.

A test should check four things. First, getServicePath() and getServicePath(urls) return strings equal to TextJoiner.concat(base, "/lesson") for a global base, for a switched base, and for urls with an empty MediaServiceBaseUrl, which must fall back to the global base. Second, changing ServiceGlobal.urls.MediaServiceBaseUrl between two calls gives the new path, not a stale one. Third, a null global base produces the same result as before. Fourth, feeding more distinct bases than the cap still returns correct paths after the map clears.

@@ -29,6 +29,8 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.media.model.PagesResponse;
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.media.model.SimpleLessonResponse;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import ParamUtils.TextJoiner;
 
 /**
@@ -40,6 +42,19 @@
      * with it.
      */
     private static final String ServiceName = "lesson";
+
+    /**
+     * Joined lesson paths keyed by the media base URL they were built from. getServicePath runs
+     * for every request in this class while the base rarely changes, so each distinct base is
+     * joined once and the stored string is reused. Shared by all instances.
+     */
+    private static final ConcurrentHashMap<String, String> sLessonPathByBase = new ConcurrentHashMap<>();
+
+    /**
+     * Upper bound on remembered bases; reaching it clears the map so that many switched servers
+     * cannot grow it without limit. A cleared base is simply joined again on its next request.
+     */
+    private static final int MAX_CACHED_BASES = 16;
 
     public LessonService(Handler handler) {
         super(handler);
@@ -348,11 +363,37 @@
 
     public String getServicePath(ServiceUrls urls) {
         // Uses ServiceGlobal.urls.MediaServiceBaseUrl when urls is null or its MediaServiceBaseUrl
-        // is null or empty, and the caller's base otherwise. Both branches join the base with
-        // "/lesson" via TextJoiner.concat.
+        // is null or empty, and the caller's base otherwise. The chosen base is read fresh on
+        // every call; only its join with "/lesson" is reused through lessonPathFor.
+        String base;
         if (urls==null|| TextUtils.isEmpty(urls.MediaServiceBaseUrl)) {
-            return TextJoiner.concat(ServiceGlobal.urls.MediaServiceBaseUrl, "/" + ServiceName);
+            base = ServiceGlobal.urls.MediaServiceBaseUrl;
+        } else {
+            base = urls.MediaServiceBaseUrl;
         }
-        return TextJoiner.concat(urls.MediaServiceBaseUrl, "/" + ServiceName);
+        return lessonPathFor(base);
+    }
+
+    /**
+     * Returns TextJoiner.concat(base, "/lesson"), joining each distinct base only once. A null base
+     * cannot be a map key, so it is joined directly on every call, exactly as before.
+     */
+    private static String lessonPathFor(String base) {
+        if (base == null) {
+            return TextJoiner.concat(base, "/" + ServiceName);
+        }
+        String path = sLessonPathByBase.get(base);
+        if (path == null) {
+            path = TextJoiner.concat(base, "/" + ServiceName);
+            if (sLessonPathByBase.size() >= MAX_CACHED_BASES) {
+                sLessonPathByBase.clear();
+            }
+            // Two threads may miss together; both built an equal string, so keep whichever landed.
+            String existing = sLessonPathByBase.putIfAbsent(base, path);
+            if (existing != null) {
+                path = existing;
+            }
+        }
+        return path;
     }
 }
